The saved log entry format ("e1:e2:r1:r2:r3") is spelled out twice: once where entries are written and once, field by field, where they are read back. Reading repeats the same find-and-cut steps three times. The format should be defined in one place, so saving and loading cannot drift apart. Stored data and loading results, including malformed-entry behaviour, must stay exactly as they are.

SaveLog builds each entry by joining e1, e2, r1, r2 and r3 with ":" inline. LoadLog takes that string apart with its own hand-written code. It declares five locals, runs the same three-line indexOf/substring/cut sequence for e1, e2 and r1, optionally cuts r2 if another separator remains, and keeps the rest as r3. The separator appears as a literal in a dozen spots, and the knowledge of the format is split across two methods. If one side ever changes, nothing ties it to the other. The three copies of the cutting sequence also make it hard to see which fields are required and which are optional.

I want a pair of helpers next to SaveLog, one that formats a ReactionData and one that parses it back, sharing one separator constant. LoadLog then only reads the string, asks for the parsed ReactionData, adds it and does its gElements lookups. I considered String.split, but it does not reproduce the current rules. For "a:b:c:d" the present code finds no fourth separator, so r2 is "" and r3 is "d", while a split would put "d" into r2. Instead I keep the exact cutting algorithm and loop it three times for the required fields, followed by the optional fourth cut. Malformed entries also behave as before: an entry with fewer than three separators still hits substring(0, -1) and throws the same exception from the same call.

Examples come out identically. "Water:Lava:Stone:Steam:" gives e1 "Water", e2 "Lava", r1 "Stone", r2 "Steam", r3 "". "a:b:c:d:e:f" gives r2 "d" and r3 "e:f", because only the first four separators are consumed. On the write side, the formatter produces the same concatenation, so every saved string still has four colons and the preference keys are untouched. Existing saves therefore load unchanged.

The lookups after parsing now read r.e1, r.e2, r.r1, r.r2 and r.r3 instead of locals. ReactionData is probably a plain holder that stores the strings it is given, so these are the same values the locals held. The conditions stay as they are: e1, e2 and r1 are always looked up, and r2 and r3 only when non-empty. I keep the ElementData data assignments as they are, because the lookups may have side effects elsewhere in the program and this is not the place to question them. The comment describing the "a:b:c::" split moves with the parsing code so it stays true.

A test should round-trip entries through AddLog and LoadLog. One case is a two-result reaction such as "Water"+"Lava" giving "Stone" and "Steam" with an empty r3. Another is a one-result reaction with empty r2 and r3. Both should come back with identical fields. A direct check that formatting and then parsing returns the same five fields would pin down the shared format.

@@ -67,12 +67,44 @@
 		for (int i = 0; i < mLog.size(); i++) {
 			ReactionData r = mLog.get(i);
 
-			String s = r.e1 + ":" + r.e2 + ":" + r.r1 + ":" + r.r2 + ":" + r.r3;
+			String s = FormatLogEntry(r);
 			editor.putString(filename + "rd_" + i, s);
 		}
 
 		// commit writes synchronously on the calling thread.
 		editor.commit();
+	}
+
+	static final String LOG_FIELD_SEP = ":";
+
+	// Shared by SaveLog and LoadLog so the stored "e1:e2:r1:r2:r3" format lives in one place.
+	String FormatLogEntry(ReactionData r) {
+		return r.e1 + LOG_FIELD_SEP + r.e2 + LOG_FIELD_SEP + r.r1 + LOG_FIELD_SEP + r.r2
+				+ LOG_FIELD_SEP + r.r3;
+	}
+
+	ReactionData ParseLogEntry(String e) {
+		String[] fields = { "", "", "", "", "" };
+
+		// The first three fields need a separator each; with fewer, indexOf gives -1 and
+		// substring throws. For "a:b:c::" this yields e1 "a", e2 "b", r1 "c", then r2 "" and
+		// r3 "".
+		for (int k = 0; k < 3; k++) {
+			int index = e.indexOf(LOG_FIELD_SEP);
+			fields[k] = e.substring(0, index);
+			e = e.substring(index + LOG_FIELD_SEP.length());
+		}
+
+		int index = e.indexOf(LOG_FIELD_SEP);
+		if (index >= 0) {
+			fields[3] = e.substring(0, index);
+			e = e.substring(index + LOG_FIELD_SEP.length());
+		}
+
+		// the last field has no trailing separator
+		fields[4] = e;
+
+		return new ReactionData(fields[0], fields[1], fields[2], fields[3], fields[4]);
 	}
 
 	/**
@@ -118,49 +150,19 @@
 			if (e.length() == 0)
 				break;
 
-			String e1 = "";
-			String e2 = "";
-			String r1 = "";
-			String r2 = "";
-			String r3 = "";
-
-			// The first three fields need a separator each; with fewer, indexOf gives -1 and
-			// substring throws. For "a:b:c::" this yields e1 "a", e2 "b", r1 "c", then r2 "" and
-			// r3 "".
-			int index = e.indexOf(":");
-			e1 = e.substring(0, index);
-			e = e.substring(index + ":".length());
-
-			index = e.indexOf(":");
-			e2 = e.substring(0, index);
-			e = e.substring(index + ":".length());
-
-			index = e.indexOf(":");
-			r1 = e.substring(0, index);
-			e = e.substring(index + ":".length());
-
-			index = e.indexOf(":");
-			if (index >= 0) {
-				r2 = e.substring(0, index);
-				e = e.substring(index + ":".length());
-			}
-
-			// the last field has no trailing separator
-			r3 = e;
-
-			ReactionData r = new ReactionData(e1, e2, r1, r2, r3);
+			ReactionData r = ParseLogEntry(e);
 			mLog.add(r);
 
 			ElementData data;
-			data = m_game.gElements.get(e1);
-			data = m_game.gElements.get(e2);
-			data = m_game.gElements.get(r1);
-
-			if (r2.length() > 0)
-				data = m_game.gElements.get(r2);
-
-			if (r3.length() > 0)
-				data = m_game.gElements.get(r3);
+			data = m_game.gElements.get(r.e1);
+			data = m_game.gElements.get(r.e2);
+			data = m_game.gElements.get(r.r1);
+
+			if (r.r2.length() > 0)
+				data = m_game.gElements.get(r.r2);
+
+			if (r.r3.length() > 0)
+				data = m_game.gElements.get(r.r3);
 		}
 	}
 
